When a required field on the login or sign-up form is submitted empty, it gets the empty-field error. Filling it in and submitting again does not remove that message. A filled field should lose it on the next check, while other errors on the field stay.

showsEmptyError only ever writes to the layout in one direction. When the text is empty it calls setError with empty_error_string and returns true. When the text is not empty it returns false and leaves inputLayout as it was. A TextInputLayout keeps its error until someone replaces or clears it, so the message from an earlier check outlives the condition that caused it. LoginFragment uses this function for its password field and SignupFragment for the confirmation field, so both forms probably show the stale message unless they clear it themselves.

Take a password field that is submitted as "" and then as "abc". Today the first call sets the empty error and returns true; the second returns false, yet the layout still says the field is empty. With the new lines the first call behaves the same, and the second finds the empty error on the layout, sets the error to null and returns false.

The simplest cure would be to call setError(null) for every filled field, but that could wipe an error of another kind. A sign-up form may well put a mismatch message on the confirmation layout before this function runs. I therefore compare getError with the same string and clear only on a match. TextUtils.equals suits this because getError returns a nullable CharSequence, and a layout without an error simply does not match. Clearing while the user types would need a text listener on each field, which is more than this check needs.

The return values stay as they are, and a value of only spaces still counts as filled, so it also clears the empty error. The string is now resolved for filled fields too, which needs an attached fragment; a form being submitted should satisfy that. A test should pin down three cases: empty then filled leaves no error, a different error survives a filled check, and an empty field still gets the message and returns true.

@@ -31,17 +31,27 @@
     lateinit var presenter : StartupPresenter
     
     // Returns true when the field is empty and an error was set on the layout, and false
-    // otherwise.
+    // otherwise. A filled field also loses the empty error that an earlier check left on its
+    // layout.
     fun showsEmptyError(
         inputField : TextInputEditText,
         inputLayout : TextInputLayout) : Boolean
     {
+        val emptyError = getString(R.string.empty_error_string)
+
         // The raw text is checked, so a value made only of spaces counts as filled in.
         if (TextUtils.isEmpty(inputField.getText().toString()))
         {
-            inputLayout.setError( getString(R.string.empty_error_string))
+            inputLayout.setError(emptyError)
             
             return true ;
+        }
+    
+        // Only the empty error is cleared. Any other error on the layout, such as one set by a
+        // subclass for a wrong value, stays.
+        if (TextUtils.equals(inputLayout.getError(), emptyError))
+        {
+            inputLayout.setError(null)
         }
     
         return false ;
